The article list treats an error reply from the server as if the results had run out. When a further page fails, the footer says there is nothing more, so the reader cannot tell a failure from the real end. A failed pull-to-refresh never ends its refresh indicator. A search that matches nothing leaves a bare page without explanation.

Articles already loaded should stay readable and pageable after a failed request, with a short notice. The full reload screen should appear only when there is nothing to read, and an empty result should say so.

The trouble starts in the branch of respDataSuccess that handles a ret other than "0". It does two things whatever the load type: it calls setFootViewNoMore, and it calls setloadfail on the reload screen. That suits a first page that failed, because there is nothing to read and a retry is the only useful step. It is wrong for the other two situations that reach the same branch.

The first is a further page. Say 25 articles are loaded and the request for the next page comes back with ret "1". Under the present lines the footer switches to its no-more state, the same one that a last page of 12 items produces. The reader is told the results are complete when they are not. On top of that the reload screen is put into its fail state even though there is a list worth keeping.

The second is a refresh. The success path for load type 1 calls setOnRefreshComplete before it touches the data, but the failure path never does. I infer that this call is what ends the pull-to-refresh indicator, so after a refused refresh the indicator probably keeps running. The failure path should end the refresh as the success path does, and only for load type 1, since a further page has no refresh to finish.

There is a third gap on the success side. When the data is null or its list is empty, setRefreshData marks the footer and returns, and respDataSuccess then hides the reload screen. For a keyword with no matches that leaves the fixed header and a no-more footer, with nothing that says the search itself worked and found nothing. The page is opened from search results with whatever keyword was typed there, so an empty answer is an ordinary outcome that deserves its own text.

All of these come down to one question the current code never asks: are there articles on screen? The adapter's mDataList answers it directly. It is already cleared on the first successful refresh before anything has been added, so it must exist from the adapter's construction on, and checking whether it is empty is safe even when the very first request fails. I assume addList fills that same list, which the clear-then-add sequence strongly suggests.

Keeping the list after a failed refresh is less simple than leaving the footer alone. The base class probably sets page back to the first page when a refresh starts. If that refresh fails and I merely let paging go on, the next request would ask for the first page again and append articles the reader already has. Today the no-more footer probably hides this hazard by stopping further requests, so making the list pageable again means dealing with the counter too.

So I remember two facts about the articles on screen: which page comes next, and whether there may be one. Both are recorded when a successful page is shown. On failure with articles present, page goes back to the remembered value and the footer is redrawn from the remembered flag. For a failed further page this changes nothing in the counter, because page advances only on a non-empty reply. For a failed refresh it undoes any reset. One rule covers both cases, and it stays correct if the base class turns out not to reset page at all.

Take two full pages, with page starting at 1: the list holds 50 articles and page is 3. A refresh is refused. Under the present lines the footer reads no more and the fail state is set over 50 good articles. Under the new lines the refresh ends, page is 3 again, the footer is hidden as after any full page, and a toast reports the failure. If the last page had held 12 articles instead, the remembered flag is false and the footer correctly goes back to no more.

For the retry of a further page I rely on the hidden footer, which is the state that already lets another page be requested after 25 items. I considered a tappable retry row at the bottom, but that would put a second footer beside the one the base class manages. What I still have to check is that the scroll handling asks again only when the reader scrolls, and does not fire repeatedly while the list rests at its end, since a repeated toast would be unpleasant.

When nothing is on screen, the reload screen remains the right answer. I make it visible explicitly before setting its fail state, because an earlier empty result will have hidden it, and I would rather not depend on setloadfail showing the view by itself. The empty-result text is hidden at the same moment, since after a failed request we no longer know that nothing matches.

The empty-result text has to live somewhere in the list. Adding it as a second header view would be the shortest route, but it would shift every item position by one, and any click handling that subtracts a fixed header count would then be off. Instead I put the existing head view and the text into one vertical container and add that container as the single header. The head view is still inflated against mListView, so its size settings come from the same place, and the text takes no space while it is gone.

With this bookkeeping added, setRefreshData and addMoreData would each need the same new lines, and they already differ only in clearing the list first. Merging them into one method with a replace argument keeps the counter, the flag, the footer and the empty text in step. The number 25 also sits in the request and in both size checks, held together only by a comment; a single constant serves the request and the one remaining check, and the value sent as ps is still 25.

Some behaviour should stay as it is. An empty refresh while articles are shown still leaves those articles and marks the footer no more, and the empty text stays hidden because the list is not empty. An empty further page still ends paging. I am also leaving alone the case where a further page and a refresh are in flight together; that ordering question exists today and needs its own answer.

A test should pin each outcome by load type and list state. With an empty list, a refused first page gives a visible reload screen in its fail state. With 25 articles, a refused further page keeps all 25, leaves page at 2 and hides the footer, and a later good page is appended once. With 50 articles, a refused refresh ends the refresh and restores page to 3 even if it was reset in between. A successful empty first page shows the empty text, and a following non-empty refresh hides it.

@@ -5,7 +5,9 @@
  * sends the keyword, the current page and a page size of 25 to the search endpoint on the
  * executor, and respDataSuccess sorts the parsed reply by load type: 1 replaces the list and 2
  * appends to it. The page counter grows once per non-empty page, and a page of exactly 25 items
- * keeps the footer hidden so that another page may be requested.
+ * keeps the footer hidden so that another page may be requested. A search without matches shows a
+ * text below the header. An error reply brings up the reload screen only while no articles are
+ * shown; otherwise the articles stay, paging can go on and a toast reports the failure.
  */
 package com.lanravo.MaMaHelp;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.MaMaHelp.base.BaseP2RrefreshListActivity;
 import com.lanravo.adapter.KnowledgeArticleAdapter;
@@ -31,7 +37,16 @@
 public class KnowledgeArticleActivity extends BaseP2RrefreshListActivity implements LmbRequestCallBack {
 
     private ClickScreenToReload mClickScreenToReload;
+    /** Articles asked for per page; a page of exactly this size may be followed by another. */
+    private static final int PAGE_SIZE = 25;
+
     private KnowledgeArticleAdapter mAdapter;
+    /** Text inside the list header, visible only when a search succeeded without any match. */
+    private TextView mEmptyView;
+    /** The page that follows the articles on screen; valid once a non-empty page was shown. */
+    private int mNextPage;
+    /** Whether another page may follow the articles on screen. */
+    private boolean mHasMore;
     /**
      * Search keyword sent as kw; it stays empty unless the intent carries a non-empty "keyword"
      * extra.
@@ -75,10 +90,23 @@
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         getTitleHeaderBar().setTitle("文章列表");
 
-        // Inflated against mListView with attachToRoot false, so the header gets the list's layout
-        // params but is added only through addHeaderView.
+        // Inflated against mListView with attachToRoot false, so the head view gets its size from
+        // the list's layout params but is not attached yet.
         View viewHead = LayoutInflater.from(this).inflate(R.layout.v_knowledge_article, mListView, false);
-        mListView.addHeaderView(viewHead);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("没有找到相关文章");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        // Both views share one header, so the positions of the list items do not shift.
+        LinearLayout headBox = new LinearLayout(this);
+        headBox.setOrientation(LinearLayout.VERTICAL);
+        headBox.addView(viewHead);
+        headBox.addView(mEmptyView);
+        mListView.addHeaderView(headBox);
         mAdapter = new KnowledgeArticleAdapter(this, sKeyword);
         mListView.setAdapter(mAdapter);
 
@@ -103,12 +131,11 @@
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         final String url = BaseDefine.host + "/knowledge-article/search";
         param.put("kw", sKeyword);
-        // page is advanced by setRefreshData and addMoreData after each non-empty page, so the
-        // next request asks for the following page.
+        // page is advanced by showArticlePage after each non-empty page, so the next request asks
+        // for the following page.
         param.put("p", page + "");
-        // The page size of 25 must match the size checks in setRefreshData and addMoreData, which
-        // decide whether more pages may exist.
-        param.put("ps", "25");
+        // showArticlePage compares against the same size to decide whether more pages may exist.
+        param.put("ps", PAGE_SIZE + "");
 
         executorService.execute(new LmbRequestRunabel(this, loadType, url, param, this));
     }
@@ -118,58 +145,73 @@
         super.respDataSuccess(loadType, rspstr);
 
         final LmbRequestResult result = GsonDealWith.parseLmbResult(rspstr, KnowledgeArticleData.class);
-        // Only ret "0" counts as success; any other code ends paging and shows the fail screen,
-        // whatever the load type.
+        // Only ret "0" counts as success; what any other code shows depends on whether there are
+        // articles on screen.
         if ("0".equals(result.ret)) {
             if (2 == loadType) {
-                addMoreData((KnowledgeArticleData) result.data);
+                showArticlePage((KnowledgeArticleData) result.data, false);
             } else if (1 == loadType) {
                 setOnRefreshComplete();
-                setRefreshData((KnowledgeArticleData) result.data);
+                showArticlePage((KnowledgeArticleData) result.data, true);
                 mClickScreenToReload.setVisibility(View.GONE);
             }
         } else {
-            setFootViewNoMore();
-            mClickScreenToReload.setloadfail();
-        }
-    }
-
-    /**
-     * Replaces the adapter's items with a fresh first page. Null or empty data leaves the old
-     * items and the page counter as they were and marks the footer no more. Example: 25 items
+            showArticleLoadFail(loadType);
+        }
+    }
+
+    /**
+     * Shows a successful page, replacing the adapter's items if replace is true and appending to
+     * them otherwise. Null or empty data leaves the old items and the page counter as they were
+     * and marks the footer no more; the empty text appears if there are no items. Example: 25 items
      * means page++ and a hidden footer so more can load; 12 items means page++ and a no-more
      * footer.
      */
-    private void setRefreshData(KnowledgeArticleData knowledgeArticleData) {
+    private void showArticlePage(KnowledgeArticleData knowledgeArticleData, boolean replace) {
         if (knowledgeArticleData == null || knowledgeArticleData.list == null || knowledgeArticleData.list.size() == 0) {
+            mHasMore = false;
+            showArticleFootView();
+            mEmptyView.setVisibility(mAdapter.mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        page++;
+        mNextPage = page;
+        mHasMore = knowledgeArticleData.list.size() == PAGE_SIZE;
+        showArticleFootView();
+        mEmptyView.setVisibility(View.GONE);
+        if (replace) {
+            mAdapter.mDataList.clear();
+        }
+        mAdapter.addList(knowledgeArticleData.list);
+    }
+
+    /**
+     * Handles an error reply. Without articles on screen the reload screen takes over; otherwise
+     * the articles stay and a toast reports the failure.
+     */
+    private void showArticleLoadFail(int loadType) {
+        if (1 == loadType) {
+            setOnRefreshComplete();
+        }
+        if (mAdapter.mDataList.isEmpty()) {
             setFootViewNoMore();
+            mEmptyView.setVisibility(View.GONE);
+            mClickScreenToReload.setVisibility(View.VISIBLE);
+            mClickScreenToReload.setloadfail();
             return;
         }
-        page++;
-        if (knowledgeArticleData.list.size() == 25) {
+        // A refresh may have moved page back to the start; the articles kept on screen must be
+        // followed by their own next page, not by a repeated first one.
+        page = mNextPage;
+        showArticleFootView();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showArticleFootView() {
+        if (mHasMore) {
             setFootViewGone();
         } else {
             setFootViewNoMore();
         }
-        mAdapter.mDataList.clear();
-        mAdapter.addList(knowledgeArticleData.list);
-    }
-
-    /**
-     * Follows the same rules as setRefreshData, but appends to the adapter's items instead of
-     * clearing them first.
-     */
-    private void addMoreData(KnowledgeArticleData knowledgeArticleData) {
-        if (knowledgeArticleData == null || knowledgeArticleData.list == null || knowledgeArticleData.list.size() == 0) {
-            setFootViewNoMore();
-            return;
-        }
-        page++;
-        if (knowledgeArticleData.list.size() == 25) {
-            setFootViewGone();
-        } else {
-            setFootViewNoMore();
-        }
-        mAdapter.addList(knowledgeArticleData.list);
     }
 }
